The rules text on the invitation screen states the new-user reward (1 yuan per person), the commission rate (10%) and the monthly coupon count (5) as fixed wording. Whenever a campaign changes any of these figures, the text has to be rewritten by hand, and the screen cannot show a different offer to different users. The screen that opens this page should be able to pass these three figures when it launches it. When nothing is passed, the screen should show exactly what it shows today. Values that make no sense, such as negative numbers or a rate over 100%, should not reach the screen.

Right now `initData` builds the rules text from eight `append` calls on `SpannableBuilder`. The plain wording is coloured `color_3B2158` and the figures are coloured `color_8F07AB`. The three figures are written straight into the string literals: "奖励1", "返10%；\n" and "5张优惠券；\n". Because the numbers live inside the literals, nothing outside this class can change them. The activity is launched with `JumpUtils.startForwardActivity(mActivity, InvitationActivity.class, null, false)`, so the launcher passes no bundle at all. That call probably puts any bundle it receives into the intent extras, so the intent is the natural way in for the figures.

I want the three figures to come from the launching intent, and each one to fall back to today's value. I will add three public extra keys to the class so that a caller can refer to them by name. I will also add private defaults of 1, 10 and 5. The keys are new, so no stored data or server protocol depends on them. The existing caller passes `null`, gets no extras, and therefore gets the defaults, so its text stays the same.

I keep the span split exactly as it is. The reward is still split into "奖励" + amount and then "元/人；\n", and both pieces are still highlighted. Only the number inside each literal becomes a value. This keeps the highlighting identical and keeps the change in the one place where the text is assembled. I considered passing a whole replacement rules string instead. I rejected that because it would push the colouring and line layout onto every caller, and because the screen's job is to own that presentation.

The reward gets special handling because it is money. A campaign could reasonably offer 0.5 yuan, so I read it as a double. A double printed directly would show "1.0" for the default, which changes today's "奖励1". For that reason a small `formatAmount` helper goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. With this, 1.0 becomes "1" and 0.50 becomes "0.5". Zero is returned as "0" directly, because stripping trailing zeros from a zero value has not always collapsed the scale on older runtimes. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`. The commission percent and coupon count are whole numbers, so I read them with `getIntExtra`.

Each value is checked on its own. For the reward, NaN, infinite and negative values fall back to the default, since none of them can be printed as a reward. For the percent, anything below 0 or above 100 falls back to 10. For coupons, a negative count falls back to 5. I do not reject zero coupons or a zero percent. A campaign can legitimately run without them, and the text then just reads "0张优惠券；". I chose silent fallback over throwing because this is a display screen, and a bad extra should not crash the page the user just tapped into.

Putting an extra under the right key with the wrong type is also covered. `getIntExtra` and `getDoubleExtra` return the supplied default when the stored value is not of the requested type. In that case the page quietly shows the standard figures.

Reading the extras goes into three small private methods placed next to the existing helpers, rather than inline in `initData`. This keeps the builder chain readable. I also add a short comment before the chain saying where the figures come from. The existing comment about sp_15 and the two colours stays true, so it stays. The class header comment currently says only that the rules text is built from styled spans. I extend it to say that the three figures can come from optional intent extras, so the next reader does not assume the text is fixed.

Nothing else in the file needs to change. The dialog creation in `initView`, the bottom sheet in `initDialog`, the click handler guarded by `isFinishing()`, `createPresenter` returning null and `getLayoutId` are all unrelated to the text. The view-binding class only binds views and forwards `onClick`, and that stays untouched.

Two examples show the behaviour. With no extras, which is how the screen is opened today, the reward reads 1.0, formats to "1", and gives the span "奖励1". The percent is 10, giving "返10%；\n", and the coupons are 5, giving "5张优惠券；\n". This matches the current literals character for character. With extras of reward 0.5, percent 150 and coupons 3, the current code would still show 1, 10% and 5. The new code shows "奖励0.5", falls back to "返10%；\n" because 150 is over 100, and shows "3张优惠券；\n".

A test should pin down several things. Launching with no extras must give exactly the current text. A fractional reward must print without trailing zeros, and a whole reward must print without ".0". The percent must be bounded: 100 is accepted and 101 falls back. Negative coupon counts and negative or NaN rewards must fall back to their defaults. A test should also check that the coloured spans still cover the same pieces, meaning the amount, "元/人；\n", the commission phrase and the coupon phrase.

@@ -1,12 +1,16 @@
 /*
  * Shows an invitation screen whose rules text is built from styled spans, and opens an invitation
- * dialog when the share text is tapped. No presenter is used. The dialog is created in initView
+ * dialog when the share text is tapped. The reward amount, commission percent and monthly coupon
+ * count in the rules text can be passed as optional intent extras; missing or invalid values fall
+ * back to the standard figures. No presenter is used. The dialog is created in initView
  * and the bottom sheet in initData. The share handler depends on the dialog having been created.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,15 @@
 import com.peldetix.fengmi.widget.dialog.InvitationDialog;
 
 public class InvitationActivity extends BaseActivity {
+
+    /** Optional extras; when absent the rules text shows the standard figures. */
+    public static final String EXTRA_NEW_USER_REWARD = "extra_new_user_reward";
+    public static final String EXTRA_COMMISSION_PERCENT = "extra_commission_percent";
+    public static final String EXTRA_MONTHLY_COUPONS = "extra_monthly_coupons";
+
+    private static final double DEFAULT_NEW_USER_REWARD = 1;
+    private static final int DEFAULT_COMMISSION_PERCENT = 10;
+    private static final int DEFAULT_MONTHLY_COUPONS = 5;
 
 
     @BindView(R.id.titleBar)
@@ -40,16 +53,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // Figures come from the launching intent when provided, otherwise the standard values apply.
+        String reward = formatAmount(readNewUserReward());
+        int commissionPercent = readCommissionPercent();
+        int monthlyCoupons = readMonthlyCoupons();
         // Each append pairs a text piece with sp_15 size. Plain wording uses color_3B2158 and the
         // reward amounts use color_8F07AB, which sets the figures apart in one TextView.
         equityContentTxt.setText(SpannableBuilder.create(mContext)
                 .append("1、拉新奖励：邀请新用户完成首单下单，", R.dimen.sp_15, R.color.color_3B2158, false, false)
-                .append("奖励1", R.dimen.sp_15, R.color.color_8F07AB, false, false)
+                .append("奖励" + reward, R.dimen.sp_15, R.color.color_8F07AB, false, false)
                 .append("元/人；\n", R.dimen.sp_15, R.color.color_8F07AB, false, false)
                 .append("2、商品佣金：按商品订单成交价", R.dimen.sp_15, R.color.color_3B2158, false, false)
-                .append("返10%；\n", R.dimen.sp_15, R.color.color_8F07AB, false, false)
+                .append("返" + commissionPercent + "%；\n", R.dimen.sp_15, R.color.color_8F07AB, false, false)
                 .append("3、专属福利：每个月团长固定发放", R.dimen.sp_15, R.color.color_3B2158, false, false)
-                .append("5张优惠券；\n", R.dimen.sp_15, R.color.color_8F07AB, false, false)
+                .append(monthlyCoupons + "张优惠券；\n", R.dimen.sp_15, R.color.color_8F07AB, false, false)
                 .append("4、更多权益敬请期待。", R.dimen.sp_15, R.color.color_3B2158, false, false).build());
 
         initDialog();
@@ -60,6 +77,31 @@
         //底部选择器
         bottomSheet = new QMUIBottomSheet(mActivity);
         bottomSheet.setContentView(R.layout.view_dialog_bottom_layout);
+    }
+
+    private double readNewUserReward() {
+        double reward = getIntent().getDoubleExtra(EXTRA_NEW_USER_REWARD, DEFAULT_NEW_USER_REWARD);
+        // NaN, infinite and negative amounts cannot be shown as a reward, so the default is kept.
+        if (Double.isNaN(reward) || Double.isInfinite(reward) || reward < 0) {
+            return DEFAULT_NEW_USER_REWARD;
+        }
+        return reward;
+    }
+
+    private int readCommissionPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_COMMISSION_PERCENT, DEFAULT_COMMISSION_PERCENT);
+        return percent < 0 || percent > 100 ? DEFAULT_COMMISSION_PERCENT : percent;
+    }
+
+    private int readMonthlyCoupons() {
+        int coupons = getIntent().getIntExtra(EXTRA_MONTHLY_COUPONS, DEFAULT_MONTHLY_COUPONS);
+        return coupons < 0 ? DEFAULT_MONTHLY_COUPONS : coupons;
+    }
+
+    // Drops trailing zeros so 1.0 reads as "1" and 0.50 as "0.5".
+    private static String formatAmount(double amount) {
+        if (amount == 0) return "0";
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.invitation_share_txt})
